A text sticker's text shrinks to fit its box, but the smallest size it may reach is fixed at 12sp with no way to change it. Some stickers need to shrink further so long text still fits. Others should never shrink below a larger, readable size. Callers should be able to choose that minimum in any unit, read it back, and see the text refit at once. The text should also never end up below the chosen minimum. Today it can land up to a pixel under it when the minimum is not a whole number of pixels.

The view keeps two sizes. maxTextSize is whatever the caller last set through setTextSize, read back in pixels. minTextSize is computed once in the constructor as 12sp converted with the display metrics, and it is declared final. refit starts at maxTextSize and steps down one pixel at a time while size is above minTextSize and the text does not fit. It then applies the result through super.setTextSize with COMPLEX_UNIT_PX. Because the field is final and nothing else assigns it, the floor is the same for every sticker on a given display.

That is the gap. A sticker whose owner wants long captions squeezed into a small box cannot go below 12sp, so the text overflows. A sticker that should stay legible cannot demand, say, 20sp as its floor. The code is already built around a single minTextSize value consulted only in refit's loop condition. Making that value settable is the natural extension, and the fitting algorithm itself does not need to change.

I will drop final from the field and keep the constructor's 12sp conversion as the default. I will add setMinTextSize(int unit, float size), which mirrors the setTextSize(int, float) signature the class already overrides. It converts with TypedValue.applyDimension and the same display metrics the constructor uses, stores the pixel value, and calls refit so the change shows immediately. I will also add a float-only overload that takes sp, following the convention TextView uses for setTextSize(float), and a getMinTextSize that returns pixels. Pixels are the unit refit works in and the unit maxTextSize is kept in. A getter in the caller's unit would have to remember that unit, which the class does not do for the maximum either.

I also considered exposing the floor only as a constructor or XML attribute. That would need a styleable declaration that the file does not reference. It would also not let a sticker change its floor after creation, and the sticker wrapper already reaches into this view's public fields at runtime for the border. A runtime setter fits how the view is used.

Validation matters more now that the value comes from outside. A minimum of zero or below would let the loop walk size down to zero or a negative number, and super.setTextSize would then receive it. I will reject any value whose pixel conversion is not greater than zero with IllegalArgumentException. I will write the test as !(px > 0) so that NaN is rejected too. A NaN minimum would make the loop condition size > minTextSize false at once, and it would also poison the clamp described below.

While reading refit with a settable minimum in mind, I noticed the loop can finish below the floor. The condition checks size > minTextSize before each decrement, so the final decrement can step past a minimum that is not a whole number of pixels. With the default 12sp on a display of density 2.625, minTextSize is 31.5. Take maxTextSize 48 and text that never fits. The loop tries 48 down to 32. At 32 it sees 32 > 31.5 and no fit, decrements to 31, and stops because 31 > 31.5 is false. The text is set at 31px, below the stated minimum. With arbitrary caller-supplied minimums this becomes common, so the new lines raise size back to the floor after the loop. In that example the result becomes 31.5px.

The clamp must not raise the text above what the caller asked for. If a caller sets a minimum above maxTextSize, for example setMinTextSize with COMPLEX_UNIT_PX and 60 while maxTextSize is 48, the loop never runs and size stays 48. A plain Math.max(size, minTextSize) would push it to 60. So the floor used for the clamp is Math.min(minTextSize, maxTextSize). In that case the result stays 48, matching the current behaviour of leaving the text at its set size, overflowing if necessary. I will document that in the setter's javadoc.

For cases where the loop stops on a fit, nothing changes. If the text fits at 40 with max 48 and the default floor, the loop stops at 40, the clamp floor is 31.5, and 40 is kept. The existing comment about nine calls to fits for that example stays true. When minTextSize and maxTextSize are both whole numbers of pixels, the loop already stops exactly on minTextSize, so the clamp changes nothing there either. The only visible differences for existing callers are the non-integer undershoot being corrected and the new methods.

Timing is safe. setMinTextSize may be called before the view has been laid out, and refit then returns early because width or height is not positive. The new value is picked up on the next onSizeChanged or text change, which already call refit. setMinTextSize goes through refit, and refit calls super.setTextSize rather than the override, so maxTextSize is never overwritten by the shrunk size and no second refit is triggered.

Several comments have to change with the code. The file's opening comment should say the floor defaults to 12sp, can be changed, and that setMinTextSize also triggers refit. The class javadoc should say callers may set the minimum. The constructor comment should present 12sp as a default rather than a fixed limit. The loop comment should explain why size is clamped afterwards. The statement that the loop stops once size is no longer above minTextSize remains accurate.

Tests should pin down several cases. With a floor of 31.5px and unfittable text at max 48, the applied size is 31.5, not 31. A floor of 60px with max 48 leaves the size at 48. setMinTextSize(COMPLEX_UNIT_SP, 8) lets text that overflows at 12sp shrink further and then fit. Zero, negative and NaN minimums throw. getMinTextSize returns the converted pixel value. Calling the setter on a laid-out view changes getTextSize immediately, while maxTextSize, observable through later refits, stays at the caller's size.

@@ -1,7 +1,9 @@
 /*
- * Fits a text sticker's text to its box by trying sizes from maxTextSize downwards. setTextSize,
- * text changes and size changes all call refit. refit measures candidate sizes with the separate
- * TextPaint held in TextFitParams, then applies the result through the superclass, so maxTextSize
+ * Fits a text sticker's text to its box by trying sizes from maxTextSize downwards, never below
+ * minTextSize, which starts at 12sp and can be changed with setMinTextSize. setTextSize,
+ * setMinTextSize, text changes and size changes all call refit. refit measures candidate sizes
+ * with the separate TextPaint held in TextFitParams, then applies the result through the
+ * superclass, so maxTextSize
  * stays the size the caller asked for. onDraw adds the optional border before the normal drawing.
  */
 package com.all.Custom;
@@ -19,19 +21,20 @@
 import sticker.TextFitParams;
 
 /**
- * A text sticker's editable text. Its size shrinks from the set size, down to a minimum, until the
- * text fits its box; a border is a stroke pass drawn under the fill.
+ * A text sticker's editable text. Its size shrinks from the set size, down to a minimum that
+ * callers may set, until the text fits its box; a border is a stroke pass drawn under the fill.
  */
 public class AutoResizeTextView extends EditText {
     public int borderColor;
     public float borderWidth;
-    private final float minTextSize;
+    private float minTextSize;
     private float maxTextSize;
     private final TextFitParams fit;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 12sp converted to pixels for this display; refit shrinks no further than this.
+        // Default minimum: 12sp converted to pixels for this display. setMinTextSize replaces it;
+        // refit shrinks no further than it.
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         maxTextSize = getTextSize();
         fit = new TextFitParams(this, new TextPaint());
@@ -43,6 +46,33 @@
         // Read back in pixels, the unit refit works in.
         maxTextSize = getTextSize();
         refit();
+    }
+
+    /**
+     * Sets the smallest size refit may shrink the text to, in the given unit, and refits at once.
+     * A minimum at or above the set text size keeps the text at the set size even when it
+     * overflows its box.
+     *
+     * @throws IllegalArgumentException if size does not convert to more than zero pixels
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Also rejects NaN, which would make the loop in refit skip every size.
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        refit();
+    }
+
+    /** Sets the smallest size refit may shrink the text to, in sp. */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Returns the smallest size refit may shrink the text to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -72,6 +102,10 @@
         while (size > minTextSize && !fits(size)) {
             size--;
         }
+        // A minimum that is not a whole number of pixels lets the last step land below it, so
+        // size is raised back to it. The floor never exceeds maxTextSize: a minimum above the set
+        // size leaves the text at the set size.
+        size = Math.max(size, Math.min(minTextSize, maxTextSize));
         // Calls the superclass directly: going through the override would overwrite maxTextSize
         // with the shrunk size, so the text could never grow back, and it would start another
         // refit.
